The toggle test in HomeTest collects the codes the board receives in a plain ArrayList. Paho's delivery thread writes to that list while the test thread polls its size and then compares its contents. Nothing orders those two threads, so the test can see a size of three while an element is still missing or stale, and the final comparison reads a list another thread may still be touching. Shared access to the received codes should be safe, so that the test fails only when Home sends the wrong codes, not because of a race.

In togglesSendTheirCodesToTheBoardTopic the board subscribes to esp/7/led with a listener that adds message.toString() to a local List<String> codes, built as a plain ArrayList. Paho calls that listener on its own thread, as the test's own comment says. The test thread runs Start.idleUntil with codes.size() == 3, then asserts that codes equals Arrays.asList("1", "2", "7"). So one thread writes the list and another reads it, and nothing synchronizes them.

ArrayList is not thread-safe, and in Java the memory model gives no happens-before edge between the delivery thread's add and the test thread's size(). ArrayList.add stores the element and then bumps its size, but without synchronization the reading thread may see those writes in either order, or may keep seeing old values. Suppose the test thread reads size 3 after the third delivery. Today it can still see a null or old slot at index 2, and the comparison then prints something like [1, 2, null] against [1, 2, 7] even though Home sent the right codes. A failure like that would point at Home's toggle logic when the real fault is in the test.

The least intrusive fix keeps the list's type and the listener as they are, and wraps the list with Collections.synchronizedList. Every add from Paho's thread and every size() from the polling thread then goes through the same monitor. Once the test thread reads size 3 under that lock, it also sees all three elements that were stored under it. I prefer this to a CopyOnWriteArrayList. Both would work, but the synchronized wrapper keeps the ArrayList the test already builds, and each write stays cheap even though that hardly matters for three entries. Reworking the wait to use a latch would change how this test waits, and the other tests share that waiting style through Start.idleUntil, so I keep it.

The final assertion needs care too. assertEquals calls equals on the expected list, and that iterates the actual list. Iterating a synchronized wrapper is not atomic unless the caller holds its lock. I compare against new ArrayList<>(codes) instead. The ArrayList copy constructor calls toArray on the wrapper, and the wrapper's toArray runs under the list's lock, so the snapshot is consistent. The assertion then compares a list that no other thread can reach. Dropping the explicit wait in favour of the assert would loosen the test, so the wait on size 3 stays exactly as it is.

This needs a new import of java.util.Collections beside the existing java.util imports. ArrayList and List stay imported and in use. The comment above the list should say why the wrapper is there, and the comment above the assertion should say why a copy is compared. The existing comment about codes arriving on Paho's thread stays true.

Take the sequence led1 on, led1 off, led4 on. Today the delivery thread adds "1", "2" and "7", and the test thread may read size 3 while index 2 still looks empty, so the test can fail falsely. With the change, the same three adds happen under the wrapper's lock. The poll reads size 3 under that lock, and the snapshot holds exactly "1", "2", "7", which equals the expected list. If Home sent "1", "2", "8" instead, the test still fails: the snapshot is [1, 2, 8] and the message shows that list, so the check is no looser.

The edge cases stay the same. If fewer than three codes arrive, idleUntil waits just as before. If a fourth code arrived before the snapshot, the comparison of four entries against three would still fail, as it does now. The other tests have no such shared collection. The failed-connection test reads ShadowLog through its own API, and the recreate test asks the broker for its clients, so the thread-safety question here belongs to the toggle test alone.

What the test pins down stays the same: Home's toggles publish "1", "2" and "7" in that order on esp/7/led. The only change is that the order and contents are now read through memory the test thread is guaranteed to see correctly.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -113,7 +114,9 @@
 
     @Test
     public void togglesSendTheirCodesToTheBoardTopic() throws Exception {
-        List<String> codes = new ArrayList<>();
+        // Paho calls the listener on its own thread while the test thread polls and reads the
+        // list, so every access goes through a synchronized wrapper.
+        List<String> codes = Collections.synchronizedList(new ArrayList<>());
         board.subscribe("esp/7/led", (topic, message) -> codes.add(message.toString()));
         // Waits until Home's client reports connected before any toggle is flipped.
         Start.idleUntil(() -> ((Home) home).client.isConnected());
@@ -124,8 +127,9 @@
         // Codes arrive on Paho's thread, so the wait ends once all three have been added.
         Start.idleUntil(() -> codes.size() == 3);
 
-        // In order: led1 on sends "1", led1 off sends "2", led4 on sends "7".
-        assertEquals(Arrays.asList("1", "2", "7"), codes);
+        // In order: led1 on sends "1", led1 off sends "2", led4 on sends "7". The copy is taken
+        // under the list's lock, so it cannot change while it is compared.
+        assertEquals(Arrays.asList("1", "2", "7"), new ArrayList<>(codes));
     }
 
     @Test
